When a folder on the workbench is open and the workbench loads new data, only the grid behind it updates. The open folder keeps the menus and counts it had when it was tapped, so it can show an outdated pending count or pass on a menu that has since been replaced. An open folder should follow the new data, and it should close if its folder is gone or has no menus left. Only one folder of a grid should be open at a time, so a second tap must not stack another dialog. Opening a folder and choosing a menu otherwise work as before.

The adapter has two displays to keep in step but only one path for new data. setMockSource stores the list in menus and calls notifyDataSetChanged, which redraws the grid this adapter is attached to. A folder opened through openGroup lives in a separate RecyclerView with its own WorkAdapter, and nothing in setMockSource reaches that one.

The cause is that openGroup forgets what it builds. groupView, dialog and groupAdapter are all locals, and once dialog.show() has run the outer adapter keeps no reference to any of them. The dialog is then a snapshot of the folder that was tapped. WorkbeachFragment passes workMenus to setMockSource, and the comment there says the workbench refills the list and calls again, so a refresh behind an open dialog is an ordinary event and not a misuse of the class.

Take a folder with category "Office" holding one menu, "Leave", with count "3". The user opens it, and a refill then brings a new "Office" folder where "Leave" has "2" and a second menu, "Seal", has "1". Under the present lines the grid redraws from the new list while the dialog still offers "Leave" with "3" and no "Seal". A tap there also hands out the old entity. With the new lines, setMockSource ends in refreshGroup, which finds the folder whose category equals "Office" and gives its two children to the dialog's adapter, so "2" and "1" both appear.

The second case is a refill with no "Office" at all. Today the dialog stays up and lists menus that the workbench no longer has. In the new code the search leaves childs null, and closeGroup dismisses the dialog. I treat a folder with an empty child list the same way, because an open dialog with a title and no cells gives the user nothing to do. That applies only to a refresh; tapping an empty folder still opens it as it does now.

To match the old folder to the new one I use the category. Comparing object identity would be stricter, but a refill probably builds new entities, and then identity would never match and every refresh would close the dialog. The category is also what the user reads on the folder cell, so it is the natural meaning of "the same folder". TextUtils.equals copes with a folder that has no category. If two folders shared a category, the first would win, which I accept because folders are probably formed by category in the first place.

An alternative would be to dismiss the dialog on every setMockSource call. That is shorter and never shows old data, but it closes a folder under the user's finger whenever a count changes, which is a worse annoyance than the one being fixed. Another would be to make the fragment responsible for the dialog, but the dialog is created here and nobody outside knows it exists. Keeping the state in the adapter leaves the public methods and their signatures as they are.

Remembering the dialog raises the question of how many there can be. openGroup currently has no check at its start, so a second tap that arrives before the first dialog covers the grid builds another one on top. With a single remembered dialog, the earlier one would drop out of reach and go stale again. Returning early while openDialog is set therefore belongs to this fix and is not a separate nicety. The visible effect is that such a second tap does nothing.

The state also has to be dropped when the dialog goes away, and there are several ways for that to happen: choosing a menu, pressing back, touching outside, or the screen being torn down. A dismiss listener would cover the first three. It would not fire when the activity goes and its windows are removed without a dismissal, and a later refresh could then try to dismiss a dialog whose window no longer exists, which throws. Listening for groupView leaving its window covers all of these, so I clear the fields there.

Two details of ordering matter. The fields are filled only after dialog.show() returns, so if show fails the adapter does not believe a folder is open and refuse every later tap. And closeGroup clears the fields itself as well as relying on the detach callback, because a dialog dismissed before its first layout has never been attached and may not report a detach. The callback compares openDialog with its own dialog, so a late call cannot wipe the state of a newer folder.

The dialog's content is itself a WorkAdapter, so a folder inside a folder is possible in principle. Handing the new children over through setMockSource means the inner adapter runs its own refreshGroup, and closeGroup first asks the inner adapter to close whatever it has open. I doubt the workbench nests folders, but the recursion costs one line and leaves no orphaned dialog behind. For an adapter with nothing open, both methods return at once, so the usual refresh does no extra search.

The list is still kept by reference, and menus is assigned before anything else happens, so refreshGroup always searches the current data. What I do want to check is how the fragment refills: if it ever calls setMockSource with a list that is empty for a moment before the real data arrives, an open folder closes at that moment. That is consistent with the rule, since the folder really is absent from what was passed, but it would be better for the caller to set the data once.

Tests should pin down the behaviour from outside. Open "Office", set a list with a new "Office" folder, and expect the dialog's grid to hold the new children and a tap to deliver the new entity. Set a list without it, and separately one where it is empty, and expect the dialog to be closed. Tap a folder twice and expect a single dialog; close it by back and by choosing a menu, and expect the folder to open again each time. A last case should tear down the activity with a folder open and then set data, expecting no exception.

@@ -2,8 +2,9 @@
  * Binds a list of workbench entities to grid cells, drawing a folder for a WorkBeachGroupEntity
  * and a menu for anything else. Both kinds show a count badge. A tap on a folder opens a dialog
  * holding a second WorkAdapter over the folder's children. Its listener closes the dialog and
- * forwards the chosen menu to this adapter's listener. Cells can be reordered in place through
- * moveItem, which changes the shared list itself.
+ * forwards the chosen menu to this adapter's listener. Data set while the dialog is open is shown
+ * in it as well, or closes it when the folder is gone or empty. Cells can be reordered in place
+ * through moveItem, which changes the shared list itself.
  */
 package net.allerex.school.module.workbeach;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +47,31 @@
      * May be null. Taps on menus are then ignored, but folders still open.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * The dialog of the open folder, or null while no folder is open.
+     */
+    private AlertDialog openDialog;
+    /**
+     * Shows the open folder's children. Set and cleared together with openDialog.
+     */
+    private WorkAdapter openAdapter;
+    /**
+     * Category of the open folder, used to find the folder again in new data.
+     */
+    private CharSequence openCategory;
 
     public WorkAdapter(Context context) {
         this.context = context;
     }
 
-    /** The list is kept by reference: the workbench refills it and calls this again. */
+    /**
+     * The list is kept by reference: the workbench refills it and calls this again. An open folder
+     * follows the new data.
+     */
     public void setMockSource(List<WorkBeachEntity> menus) {
         this.menus = menus;
         notifyDataSetChanged();
+        refreshGroup();
     }
 
     public List<WorkBeachEntity> getMenus() {
@@ -113,8 +131,10 @@
 
     /**
      * Shows the folder's children in a 4-column grid inside a dialog titled with the category.
+     * Does nothing while a folder is already open.
      */
     private void openGroup(WorkBeachGroupEntity group) {
+        if (openDialog != null) return;
         RecyclerView groupView = new RecyclerView(context);
         groupView.setLayoutManager(new GridLayoutManager(context, 4));
         // The dialog is created before the child adapter so that the child's listener can dismiss
@@ -134,7 +154,59 @@
             }
         });
         groupView.setAdapter(groupAdapter);
+        // Leaving the window covers every way the dialog can end, also when the activity goes away
+        // without dismissing it.
+        groupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (openDialog == dialog) clearGroup();
+            }
+        });
         dialog.show();
+        openDialog = dialog;
+        openAdapter = groupAdapter;
+        openCategory = group.getCategory();
+    }
+
+    /**
+     * Hands the open folder its children from the current list, or closes it when the folder is
+     * gone or empty.
+     */
+    private void refreshGroup() {
+        if (openDialog == null) return;
+        List<WorkBeachEntity> childs = null;
+        for (WorkBeachEntity entity : menus) {
+            // The entities may be new objects, so the folder is recognised by its category.
+            if (entity instanceof WorkBeachGroupEntity
+                    && TextUtils.equals(openCategory, ((WorkBeachGroupEntity) entity).getCategory())) {
+                childs = ((WorkBeachGroupEntity) entity).getChilds();
+                break;
+            }
+        }
+        if (childs == null || childs.isEmpty()) {
+            closeGroup();
+        } else {
+            openAdapter.setMockSource(childs);
+        }
+    }
+
+    private void closeGroup() {
+        if (openDialog == null) return;
+        // A folder opened from inside this one goes first.
+        openAdapter.closeGroup();
+        openDialog.dismiss();
+        // A dialog that was never laid out reports no detach, so the state is cleared here too.
+        clearGroup();
+    }
+
+    private void clearGroup() {
+        openDialog = null;
+        openAdapter = null;
+        openCategory = null;
     }
 
     @Override
